Checking a saved Totoloto coupon crashes the screen if any one of its saved lines is not in the 'a, b, c, d, e + p' form. That covers a blank line, a line without ' + ', or a line ending in ' + ' with no plus number. The error is not one the check handles, so the user loses the whole result because of a single bad line.

Such lines should be marked as not checkable and left out of the prize summary. Every other line should still be checked as today, and the user should be told how many lines were skipped.

StringCheck takes the typed draw string and the array of saved coupon lines. For each saved line it splits on Pattern.quote(" + ") and reads element [0] as the comma-separated main numbers and element [1] as the plus number. It then counts matches, adjusts the tier counters and writes a "hits+plus" string into tutanlar[t]. The typed side is always well formed, because sonucKontrol builds it itself. The saved side is not under the method's control: its entries are whatever came out of splitting the stored column on newlines.

The weak spot is the unconditional tempCekilisSonucu[1]. String.split drops trailing empty strings. So a line with no ' + ' at all, a line ending in ' + ', and a completely empty line all give a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException. sonucKontrol wraps the call only in catch(NumberFormatException e), so this exception escapes the click handler and takes the activity down. A line with two ' + ' separators does not crash. It is silently misread instead, because everything after the second separator is dropped.

Take a draw typed as 3, 7, 12, 44, 45 with plus 5. That gives sonuc "3, 7, 12, 44, 45 + 5". Suppose the saved lines are "3, 7, 12, 20, 41 + 5" and "3, 7, 12, 20, 41". Today the first line gives tutan 3 and tutanarti 1. The second line splits to a single element and the check crashes before any summary is shown. With the fix, the first line still gives "3+1" and a "1 vezes 3" row. The second line gets "-" as its hit string and the user sees a toast saying one line could not be checked. An empty entry, as a blank line between two lines would produce, splits to [""] and follows the same path.

I considered catching ArrayIndexOutOfBoundsException in sonucKontrol next to the NumberFormatException catch. That would stop the crash, but it would throw away the results for all the good lines and show kontroledin. That message tells the user to check their own input, which is misleading when the fault is in the saved line. The problem belongs to one line, so the handling should be per line, inside the loop where the line is parsed. That also keeps tutanlar complete. sonucKontrol copies tutanlar index by index over subStrings.length into tutanlariTutan, so every slot must still receive a value. A skipped line therefore gets "-" rather than being left null.

The validity rule is that the split yields exactly two parts and neither part is blank after trimming. Requiring exactly two parts also rejects the double-separator case, which today is read silently and wrongly. The blank check catches " + 5", which splits into ["", "5"] and would otherwise be compared as a line with no numbers. I deliberately do not trim the parts before comparing. Well-formed lines must compare exactly as they do now, and changing number matching is a separate question from not crashing.

The tier counters need no change. A skipped line hits continue before the inner loops, so it never touches count2 through count5, count01 or count5arti. The summary rows come only from those counters, so a skipped line adds no row. If every line is skipped, tutanlistitutanlist ends up empty and the existing path shows the ikramiyeyok row and the losing toast. That is honest, since nothing could be checked.

To let the user know lines were skipped, I keep a local counter, gecersizSatir. After the win or lose toast I show one short toast with that count. Two other validation messages in this class, the 49 and 13 range messages, are hard-coded Portuguese strings, so a new Portuguese text fits. A new string resource would touch files outside this class. The toast appears only when the counter is above zero, so coupons with only valid lines behave exactly as before.

Two comments have to follow. The method's comment currently explains that a string without ' + ' throws an exception sonucKontrol does not catch; that becomes false and should describe the skip instead. The overview at the top says StringCheck compares the draw with every saved line; it should mention that malformed lines are marked and left out. The comment in sonucKontrol about tutanlar having one entry per saved line stays true, because skipped lines still get an entry.

A test should feed StringCheck a valid line and a line without ' + ', and assert that no exception escapes. It should check that tutanlar has the expected hit string for the valid line and "-" for the other, and that the summary counts only the valid one. Further cases worth pinning down are an empty string entry, a line ending in ' + ', and a line with two separators. All of these should give "-". A coupon with only valid lines should produce exactly the same tutanlar and summary rows as today.

@@ -5,7 +5,9 @@
  * ads, and the navigation and delete buttons. The six input fields are wired so that focus moves
  * to the next field after two digits. When the check card is tapped, sonucKontrol normalizes and
  * validates the input into an 'a, b, c, d, e + p' string, then StringCheck compares it with every
- * saved line and builds per-line hit strings and a prize-tier summary list. Shared fields such as
+ * saved line and builds per-line hit strings and a prize-tier summary list. A saved line that is
+ * not in that form is marked '-' and left out of the summary instead of stopping the check.
+ * Shared fields such as
  * subStrings, tutanlar and tutanlariTutan carry data between these steps, and the saved-lines list
  * is rebuilt after each check so it shows the new hits.
  */
@@ -76,9 +78,11 @@
 
 
     /**
-     * Expects sonucString and every entry of kuponSatirlari in the form 'a, b, c, d, e + p'. A
-     * string without ' + ' has no element [1], so indexing it throws
-     * ArrayIndexOutOfBoundsException, which is not the exception sonucKontrol catches.
+     * Expects sonucString in the form 'a, b, c, d, e + p', which sonucKontrol always builds.
+     * Entries of kuponSatirlari come from saved data, so each one is checked first: an entry that
+     * does not split into exactly two non-blank parts around ' + ' (for example an empty line, or
+     * one with no plus number) gets '-' as its hit string and is not counted in any tier. Every
+     * other entry is compared as before, and the number of skipped entries is reported in a toast.
      */
     public void StringCheck(String sonucString, String[] kuponSatirlari){
         // Pattern.quote is needed because split takes a regex, and a bare '+' is a quantifier
@@ -97,10 +101,25 @@
         // One counter per prize tier. The shifting below leaves each line counted in at most one
         // tier, the one for its final hit total.
         int count01 =0,count2 = 0, count3 = 0, count4=0, count5 = 0,count5arti = 0;
+        // Saved lines that could not be split into numbers and plus, reported after the summary.
+        int gecersizSatir = 0;
 
         for (int t = 0; t < kuponSatirlari.length; t++) {
 
             String[] tempCekilisSonucu = kuponSatirlari[t].split(Pattern.quote(" + "));
+
+            // split drops trailing empty strings, so a line ending in ' + ' or without ' + ' gives
+            // fewer than two parts, and indexing [1] would throw ArrayIndexOutOfBoundsException,
+            // which sonucKontrol does not catch. Such a line, a line with more than one ' + ', or
+            // one with a blank part is marked '-' and skipped so the other lines are still checked.
+            if (tempCekilisSonucu.length != 2
+                    || tempCekilisSonucu[0].trim().isEmpty()
+                    || tempCekilisSonucu[1].trim().isEmpty())
+            {
+                tutanlar[t] = "-";
+                gecersizSatir++;
+                continue;
+            }
 
             String[] SonucSayısıCekilis = tempCekilisSonucu[0].split(", ");
             String artiCekilis = tempCekilisSonucu[1]; //Sayı + sayısı
@@ -226,6 +245,12 @@
         else
         {
             CustomToastWin();
+        }
+        // Lines skipped above are not silently ignored; the user is told how many could not be
+        // checked, after the win or lose toast.
+        if (gecersizSatir > 0)
+        {
+            Toast.makeText(cont, gecersizSatir + " linha(s) do bilhete não puderam ser verificadas", Toast.LENGTH_SHORT).show();
         }
         sonucTv.setText(getString(R.string.sonuc));
         // A new adapter is set so the summary list redraws from the array just built.
